The profile actions drop-down should offer only actions that can do something. Today, if the main activity is unavailable when the view is created, no button is set up. Each one keeps its layout visibility and gets no title or tap handling. An empty name, image url, QR code url or link also counts as present, so a user can report an empty name or share an empty text. An action should be hidden when the main activity is missing or when a value it needs is missing or empty. Actions with complete data must behave as they do now.

The drop-down promises that an action without its data is hidden, and onViewCreated tries to keep that promise by passing a boolean to setupAction for each button. The boolean covers only null values, though. Two situations get past it: a missing main activity, and a string that is present but empty.

The missing activity is the more visible gap. onViewCreated evaluates mainActivity ?: return before the first setupAction call, so when mainActivity is null none of the four buttons is touched. Each keeps whatever visibility the layout gives it, its title never goes through setTextKey, and no click listener is attached here. If the layout shows the buttons by default, which is probable, the user sees rows that do nothing. The existing comment describes this outcome, but it contradicts the rule that an action which cannot run is hidden.

The empty strings are quieter. The conditions are plain comparisons such as name != null and universalLink != null, and an empty string passes them. newInstance accepts nullable strings and stores them as they come, so an empty value survives the round trip through the arguments. PublicProfileFragment calls newInstance, and whether it ever passes an empty string still has to be checked. The drop-down should not depend on that answer, because an empty link is as useless for sharing as a null one.

Both gaps have the same cause: whether an action is available is decided in one place and what the action needs is used in another. The condition is an argument, the work is a separate lambda, and the two are tied together only by scid!!, name!!, imageUrl!! and qrCodeUrl!!. A comment has to explain why these assertions are safe. The activity requirement sits outside the conditions altogether, as an early return.

I therefore want each action to be built by its own function that returns either the work to run or null. reportNameAction, reportImageAction, showQrCodeAction and shareLinkAction each check the main activity and their own values, and then return a lambda that captures values already known to be non-null. setupAction takes this nullable lambda in place of the boolean and the separate action. The button is hidden exactly when there is nothing to run, so the two facts can no longer disagree, and the assertions and their comment become unnecessary.

A smaller fix would keep the boolean and add activity != null and an emptiness check to every condition. It would hide the right buttons, but it would also need activity!! inside each lambda, which means more assertions that are only correct because of a condition elsewhere. Another option is to look the activity up when the button is tapped. In that case the button would still be shown without an activity, and a tap would dismiss the drop-down and then do nothing, which is the behaviour I want to remove.

Consider an account whose scid is "A1" together with an empty name. Under the present condition, scid != null && name != null is true, so the report-name button becomes VISIBLE and a tap calls reportName with "A1" and an empty string. With the new function, name.isNullOrEmpty() is true, reportNameAction returns null, and setupAction sets the button to GONE. With the name "Bob" the function returns a lambda, the button is VISIBLE, and a tap makes the same reportName call with "A1" and "Bob" and handles failure in the same way.

The link behaves similarly. If universalLink is an empty string, the share button is shown today and a tap opens the chooser with empty text. Afterwards shareLinkAction returns null and the button is GONE. If mainActivity is null while every value is filled in, today the method returns before any button is configured. Afterwards all four functions return null at their first line, and all four buttons are hidden.

I use isNullOrEmpty rather than isNullOrBlank on purpose. A name made only of spaces is still something a player has chosen, and it may be exactly the kind of name someone wants to report. Treating it as missing would take that possibility away. The scid is checked only for null, as it is today, because I have no reason to give an empty identifier a new meaning here.

The QR code action needs care because it receives more than it requires. Only qrCodeUrl decides whether it is available, while account and name are handed to QrCodeDialogFragment.newInstance even when they are null. For this reason I check for emptiness inside the functions and do not convert empty strings to null when the arguments are read. An empty name still reaches the dialog as an empty name, and the dialog receives the same three values as before.

In setupAction, the lookup of the button stays first, so a layout without a given button still skips that action. A null action sets GONE and returns, which means a hidden button no longer gets a title or a click listener. Today it receives both, but neither matters on a row that takes no space. For an available action the listener still calls dismissWithAnimation before the action, which the QR code dialog relies on because both use the popup dialog tag.

The signature of newInstance stays the same, as do the argument keys and the types stored under them, so its callers compile unchanged. The descriptions of the file, the class and newInstance need updating, since they speak only of absent values. I leave one case alone: when no action is available at all, the drop-down still opens with every button hidden. Dismissing it from onViewCreated would be a different decision, and it would probably interact with the opening animation.

Tests should pin down visibility for each value separately: null and empty give GONE, and a filled string gives VISIBLE. One case should create the view without a main activity and expect all four buttons to be GONE. Another should use a null account and name with a valid qrCodeUrl and expect the QR code button to stay available. A name consisting of one space should keep the report button visible, so that the choice of emptiness over blankness is not changed by accident. Finally, a tap on an available button should dismiss the drop-down first and then run its action once.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down dialog from the arguments newInstance sets: the anchor rect and layout, plus
  * the profile's account, name, image url, QR code url and link. onViewCreated reads them back and
- * calls setupAction once per action, showing a button only when the values its action needs are
- * present. Reports go to the social API, the QR code opens a popup dialog, and the link goes to
+ * calls setupAction once per action, hiding the button of an action that cannot be built from
+ * them. Reports go to the social API, the QR code opens a popup dialog, and the link goes to
  * the system share sheet.
  */
 package com.sellerex.id.ui.publicprofile
@@ -24,7 +24,8 @@
 /**
  * Drop-down anchored on the public profile's name, image or tag: report the name or the image,
  * show the profile's QR code, share the profile's link. An action without its data (no scid, name,
- * image url, QR code url or link) is hidden.
+ * image url, QR code url or link) is hidden; all but the scid also count as missing when empty.
+ * Without the main activity every action is hidden.
  */
 class ProfileActionsDropDownFragment : InfoDialogFragment() {
     companion object {
@@ -35,8 +36,8 @@
         private const val UNIVERSAL_LINK = "universalLink"
 
         /**
-         * Every value may be null; a null value is absent when read back, which hides the actions
-         * that need it.
+         * Every value may be null; a null value is absent when read back. An absent value, or an
+         * empty string, hides the actions that need it.
          */
         @JvmStatic
         fun newInstance(
@@ -73,31 +74,70 @@
         val imageUrl = arguments?.getString(IMAGE_URL)
         val qrCodeUrl = arguments?.getString(QR_CODE_URL)
         val universalLink = arguments?.getString(UNIVERSAL_LINK)
-        val scid = account?.scid
-        // Without the main activity no action is set up, and the buttons keep their layout's
-        // visibility.
-        val activity = mainActivity ?: return
 
-        // Reports go to the server for the player support to look at; nothing changes on screen.
         setupAction(view, R.id.button_report_name, R.id.button_report_name_title, "account_friend_profile_report_name",
-                scid != null && name != null) {
-            // The non-null assertions hold because setupAction hides the button when this same
-            // condition is false, so its listener cannot run.
-            SupercellId.sharedServices.socialApi.reportName(scid!!, name!!)
+                reportNameAction(account, name))
+        setupAction(view, R.id.button_report_image, R.id.button_report_image_title, "account_friend_profile_report_image",
+                reportImageAction(account, imageUrl))
+        setupAction(view, R.id.button_show_qr_code, R.id.button_show_qr_code_title, "account_friend_profile_show_qr_code",
+                showQrCodeAction(account, name, qrCodeUrl))
+        setupAction(view, R.id.button_share_link, R.id.button_share_link_title, "account_friend_profile_share_link",
+                shareLinkAction(universalLink))
+    }
+
+    /**
+     * The drop-down is dismissed before the action runs; the QR code dialog then replaces it (both
+     * use the popup dialog tag). A null action cannot run, so its button is hidden.
+     */
+    private fun setupAction(view: View, buttonId: Int, titleId: Int, textKey: String, action: (() -> Unit)?) {
+        // A layout without this button skips the action entirely, including its title.
+        val button = view.findViewById<View>(buttonId) ?: return
+        if (action == null) {
+            // GONE rather than INVISIBLE, so a hidden action leaves no gap in the drop-down.
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        view.findViewById<TextView>(titleId)?.setTextKey(textKey)
+        button.setOnClickListener {
+            dismissWithAnimation()
+            action()
+        }
+    }
+
+    // Each function below returns null when its action lacks the main activity or a value it needs.
+    // Reports go to the server for the player support to look at; nothing changes on screen.
+    private fun reportNameAction(account: IdSocialAccount?, name: String?): (() -> Unit)? {
+        val activity = mainActivity ?: return null
+        val scid = account?.scid ?: return null
+        if (name.isNullOrEmpty()) return null
+        return {
+            SupercellId.sharedServices.socialApi.reportName(scid, name)
                 .failUiWith(activity) { error -> showErrorMessagePopup(error) }
         }
-        setupAction(view, R.id.button_report_image, R.id.button_report_image_title, "account_friend_profile_report_image",
-                scid != null && imageUrl != null) {
-            SupercellId.sharedServices.socialApi.reportImage(scid!!, imageUrl!!)
+    }
+
+    private fun reportImageAction(account: IdSocialAccount?, imageUrl: String?): (() -> Unit)? {
+        val activity = mainActivity ?: return null
+        val scid = account?.scid ?: return null
+        if (imageUrl.isNullOrEmpty()) return null
+        return {
+            SupercellId.sharedServices.socialApi.reportImage(scid, imageUrl)
                 .failUiWith(activity) { error -> showErrorMessagePopup(error) }
         }
-        setupAction(view, R.id.button_show_qr_code, R.id.button_show_qr_code_title, "account_friend_profile_show_qr_code",
-                qrCodeUrl != null) {
-            // account and name may be null here; only the QR code url is required.
-            activity.showPopupDialog(QrCodeDialogFragment.newInstance(account, name, qrCodeUrl!!))
-        }
-        setupAction(view, R.id.button_share_link, R.id.button_share_link_title, "account_friend_profile_share_link",
-                universalLink != null) {
+    }
+
+    // account and name may be null here; only the QR code url is required.
+    private fun showQrCodeAction(account: IdSocialAccount?, name: String?, qrCodeUrl: String?): (() -> Unit)? {
+        val activity = mainActivity ?: return null
+        if (qrCodeUrl.isNullOrEmpty()) return null
+        return { activity.showPopupDialog(QrCodeDialogFragment.newInstance(account, name, qrCodeUrl)) }
+    }
+
+    private fun shareLinkAction(universalLink: String?): (() -> Unit)? {
+        val activity = mainActivity ?: return null
+        if (universalLink.isNullOrEmpty()) return null
+        return {
             ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
@@ -105,20 +145,4 @@
                 .startChooser()
         }
     }
-
-    /**
-     * The drop-down is dismissed before the action runs; the QR code dialog then replaces it (both
-     * use the popup dialog tag).
-     */
-    private fun setupAction(view: View, buttonId: Int, titleId: Int, textKey: String, available: Boolean, action: () -> Unit) {
-        // A layout without this button skips the action entirely, including its title.
-        val button = view.findViewById<View>(buttonId) ?: return
-        // GONE rather than INVISIBLE, so a hidden action leaves no gap in the drop-down.
-        button.visibility = if (available) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(titleId)?.setTextKey(textKey)
-        button.setOnClickListener {
-            dismissWithAnimation()
-            action()
-        }
-    }
 }
